Each rental search option carries an int tag that marks the selected entry with 1. The options class keeps no rule about it. Any screen that shows the car types or the second filter has to walk the list itself to clear the old mark, set the new one and later find which entry is chosen. It is easy to leave two entries marked, or to fail on a list that was never set.

The options should be able to select an entry by its code and report the current selection for each list, keeping at most one entry marked.

The class mirrors the rental search options that arrive as JSON. It has a `DataBean` holding two lists, `car_type` and `car_type_bz`. Each entry pairs a code with a display name and carries an int `tag`. The comments state the contract: the screen sets `tag` to 1 on the selected entry, and every entry starts at 0 because that is the int default. Beyond those comments, nothing in the class enforces or uses that contract. The getters hand out the held lists, and the beans only have a plain `setTag`/`getTag` pair.

So the selection rule lives entirely in whoever uses the lists. The rental screen keeps its own lists filled by `addAll` from the parsed data. It loops over each list, probably to reset tags before marking the tapped one. Every such loop has to get three things right: clear all other entries, mark exactly one, and cope with a list that is null because the server omitted it. If any loop gets one of these wrong, the view and the request can disagree about which car type is chosen. Since the comments already call these objects the view's choice model, the model should be able to keep its own invariant.

What I want on `DataBean` is a pair of operations per list. The first selects by code: it marks the matching entry with 1 and sets every other entry to 0, and it returns the entry now selected. The second finds the current selection: it returns the first entry whose tag is 1. Selecting by code rather than by position fits the data better. The code is what a search request carries, and a remembered choice can be restored by code after the list is fetched again. A position only means something inside one adapter.

I considered adding an `isSelected` accessor to each entry bean, or naming the lookup `getSelectedCarType`. I am avoiding both. The beans are parsed by `JsonManager`, and depending on the JSON library behind it, a getter-shaped method could start appearing as a property when these objects are serialized or introspected. Names like `selectCarType` and `findSelectedCarType` do not look like bean properties, so the parsed shape and any serialized form stay the same. For the same reason the values 1 and 0 become `static final` constants, `TAG_SELECTED` and `TAG_UNSELECTED`, on `DataBean`. Static fields are not part of the JSON mapping, and the constants give the screen something better than a bare literal.

The edge cases follow from the comments already in the class. Either list is null until set, so both operations return null when the list is null and touch nothing. A null code, or a code that matches no entry, leaves every entry at 0 and returns null. That makes "select nothing" an explicit, usable outcome instead of a stale mark surviving. If the server sends two entries with the same code, only the first gets 1, because I only accept a match while nothing has been selected yet. The "at most one" promise therefore holds even for odd data. I compare codes with `String.equals` on the requested code after checking it for null, so entry codes that are null never throw. I am deliberately not using `java.util.Objects`, which older Android API levels lack, and the file only imports `java.util.List` today.

The lookup reads tags rather than storing a separate index. That way the screen's own direct `setTag` calls, which keep working unchanged, are still reflected. If a caller bypasses the select method and marks two entries, the lookup returns the first one in list order. That is a predictable answer, and I will document it.

Take a `car_type` list of two entries, codes "1" and "2", both tags 0 as freshly parsed. Today, finding the chosen type means a loop that finds nothing, and choosing "2" means a loop that clears "1" and sets "2". With the new methods, `selectCarType("2")` leaves the entries at tags 0 and 1 and returns the second entry. `findSelectedCarType()` then returns that same object. Calling `selectCarType("9")` afterwards sets both tags back to 0 and returns null, and `findSelectedCarType()` returns null as well.

For the filter list, consider a `DataBean` whose `car_type_bz` was never set. Today a screen that loops over `getCar_type_bz()` fails on the null. With the change, `selectCarTypeBz("x")` and `findSelectedCarTypeBz()` both return null and leave the bean as it was, so a screen can use them before checking whether the server sent the filter.

Because the methods work on the held list, they act on the same objects the getters return. That matches the existing remark that marking tags changes these same objects. One thing to keep in mind is that the rental screen copies the entries into its own lists with `addAll`. The entry objects are shared, but the lists are not. Selecting through the `DataBean` marks the shared entries, so the screen's adapters see the new tags. Entries the screen adds later on its own are outside the bean's list.

Several comments have to follow. The file header should say that the selection rule is now kept by `DataBean`. The class comments on both beans should say that the tag is set by the screen or by the select methods. The field comments that say the tag stays 0 until the screen sets it should also mention the select methods. Nothing else changes: field names, getters, setters and the JSON-facing shape stay as they are, and every existing use still compiles and behaves the same.

A test should pin down several points. Selecting a present code leaves exactly one entry at `TAG_SELECTED` and returns it. Selecting an absent code or null clears every tag and returns null. Duplicate codes leave only the first entry marked. Both operations return null on an unset list without throwing. After a direct `setTag(1)` on one entry, the lookup returns that entry. The same cases should run against the filter list, since its code is written separately.

@@ -2,7 +2,8 @@
  * Wraps the rental search options in data: a list of car types and a list for a second filter,
  * each entry pairing a code with a display name. Each entry also carries an int tag that the
  * screen uses for selection state, so the same objects serve as both the received options and the
- * view's choice model.
+ * view's choice model. DataBean can select an entry of either list by its code and find the
+ * selected one, keeping at most one entry per list at TAG_SELECTED.
  */
 package com.evvatec.lrtravel.bean;
 
@@ -26,6 +27,15 @@
     public static class DataBean {
 
         /**
+         * Tag value of the selected entry of a list.
+         */
+        public static final int TAG_SELECTED = 1;
+        /**
+         * Tag value of every entry that is not selected; also the default of a parsed entry.
+         */
+        public static final int TAG_UNSELECTED = 0;
+
+        /**
          * Either list is null until set; the getters return the held list, so marking tags on its
          * items changes these same objects.
          */
@@ -40,6 +50,46 @@
             this.car_type = car_type;
         }
 
+        /**
+         * Sets TAG_SELECTED on the first car type whose code equals rent_car_type and
+         * TAG_UNSELECTED on every other one. A null code or one that matches nothing leaves every
+         * item unselected.
+         *
+         * @return the car type now selected, or null if none matched or the list is not set
+         */
+        public CarTypeBean selectCarType(String rent_car_type) {
+            if (car_type == null) {
+                return null;
+            }
+            CarTypeBean selected = null;
+            for (CarTypeBean bean : car_type) {
+                if (selected == null && rent_car_type != null
+                        && rent_car_type.equals(bean.getRent_car_type())) {
+                    bean.setTag(TAG_SELECTED);
+                    selected = bean;
+                } else {
+                    bean.setTag(TAG_UNSELECTED);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * @return the first car type whose tag is TAG_SELECTED, or null if there is none or the
+         * list is not set
+         */
+        public CarTypeBean findSelectedCarType() {
+            if (car_type == null) {
+                return null;
+            }
+            for (CarTypeBean bean : car_type) {
+                if (bean.getTag() == TAG_SELECTED) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<CarTypeBzBean> getCar_type_bz() {
             return car_type_bz;
         }
@@ -49,7 +99,47 @@
         }
 
         /**
-         * A car type; tag is set by the screen, 1 on the selected one.
+         * Sets TAG_SELECTED on the first filter option whose code equals rent_type_bz and
+         * TAG_UNSELECTED on every other one. A null code or one that matches nothing leaves every
+         * item unselected.
+         *
+         * @return the option now selected, or null if none matched or the list is not set
+         */
+        public CarTypeBzBean selectCarTypeBz(String rent_type_bz) {
+            if (car_type_bz == null) {
+                return null;
+            }
+            CarTypeBzBean selected = null;
+            for (CarTypeBzBean bean : car_type_bz) {
+                if (selected == null && rent_type_bz != null
+                        && rent_type_bz.equals(bean.getRent_type_bz())) {
+                    bean.setTag(TAG_SELECTED);
+                    selected = bean;
+                } else {
+                    bean.setTag(TAG_UNSELECTED);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * @return the first filter option whose tag is TAG_SELECTED, or null if there is none or
+         * the list is not set
+         */
+        public CarTypeBzBean findSelectedCarTypeBz() {
+            if (car_type_bz == null) {
+                return null;
+            }
+            for (CarTypeBzBean bean : car_type_bz) {
+                if (bean.getTag() == TAG_SELECTED) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A car type; tag is set by the screen or by selectCarType, 1 on the selected one.
          */
         public static class CarTypeBean {
 
@@ -57,7 +147,7 @@
             private String rent_car_type_name;
             /**
              * Being an int, tag defaults to 0, so a newly received list starts with no item at 1
-             * until the screen sets one.
+             * until the screen or selectCarType sets one.
              */
             private int tag;
 
@@ -87,14 +177,15 @@
         }
 
         /**
-         * A filter option; tag is set by the screen, 1 on the selected one.
+         * A filter option; tag is set by the screen or by selectCarTypeBz, 1 on the selected one.
          */
         public static class CarTypeBzBean {
 
             private String rent_type_bz;
             private String rent_type_bz_name;
             /**
-             * Same default as CarTypeBean.tag: 0 on every item until the screen sets it.
+             * Same default as CarTypeBean.tag: 0 on every item until the screen or
+             * selectCarTypeBz sets it.
              */
             private int tag;
 
